This feedback screen handles server replies in two places, loading the list and sending new feedback, and each one repeats the same steps. It reads the reply envelope, shows the server's message when the envelope reports failure, and shows the generic network-error text when the request fails. Each one also stops its own busy indicator on every outcome. Every short toast is built by hand as well. Because the two paths are copied, they can drift apart. The reply handling should be written once, so each path states only what is particular to it. Behaviour stays exactly as it is.

Two network calls in this fragment use anonymous TextHttpResponseHandler subclasses: loadOpinions through mHelper.showOpinion, and sendOpinion through mHelper.addOpinion. Their onSuccess and onFailure methods follow the same shape.

First, onSuccess stops an indicator. In loadOpinions that is mListView.onRefreshComplete(), and in sendOpinion it is dismissProgressDialog(). Next it parses responseString into a BaseStringResponse with JsonUtils.fromJson. If isSuccess() is true, it does the path-specific work with response.getData(). Otherwise it shows response.getMessage() in a short toast. Each onFailure stops the same indicator and shows getString(R.string.response_field) in a short toast. Apart from the indicator call and the success branch, the two handlers are identical.

The cost of this is more than line count. The rule that the indicator must stop on every outcome, including a failed envelope, is currently written down only in a comment inside loadOpinions. sendOpinion follows the same rule, but nothing links the two. A third request added later, or a change to how a failed envelope is reported, would have to be copied by hand into each handler. Separately, Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() appears six times.

I plan to add one abstract inner class in the fragment that extends TextHttpResponseHandler. It owns onSuccess and onFailure, and each request's anonymous subclass fills in two hooks. onFinished holds the call that stops the indicator. onData receives the envelope's data string and runs only when isSuccess() is true. The base onSuccess calls onFinished first, then parses, then either calls onData or shows the message toast. The base onFailure calls onFinished and shows the response_field toast. That keeps the current order exactly: the indicator always stops before any parsing happens, just as it does now.

It has to be a non-static inner class, because it uses getString and the toast helper, and both need the fragment instance. The anonymous subclasses in loadOpinions and sendOpinion are already non-static, so nothing about object lifetimes changes. The toast duplication goes into a small private method that takes the text and shows a short toast with getActivity(). All six toast sites switch to it, including the empty-content check in sendOpinion and the "opinion_sent" confirmation.

I considered two other designs. The first is a single method that takes a Runnable for the indicator and a callback for the data. It would add a second small interface and make the call sites harder to read than overriding two named methods. The second is to make only onSuccess shared and leave onFailure in each subclass. That would still duplicate the network-error path, which is the part most likely to change. Putting everything in one handler class is the smallest shape that removes both copies.

The page logic inside loadOpinions moves unchanged into its onData. It converts the data string into ArrayList<Opinion> with the same TypeToken. On page 1 it clears mOpinions and resets mPageIndex to 1. If the list is non-null and non-empty, it sets mPageIndex to page and appends "content\ndate" for each entry. Then it calls mAdapter.notifyDataSetChanged(). The comments that explain these rules stay with the code. The comment about calling onRefreshComplete first moves into onFinished and now notes that the call also covers network failures.

For sendOpinion, onData shows the opinion_sent toast, clears mEtOpinion and calls loadOpinions(1), as it does today. The whitespace check before the request stays as it is. The only change there is that its toast now goes through the helper.

Here is one example. The user has pages 1 and 2 loaded, so mPageIndex is 2, and pulls up. onPullUpToRefresh calls loadOpinions(3). Suppose the server returns a successful envelope whose data is an empty array. Today the handler stops the refresh indicator, parses the envelope, skips the page-1 branch, skips the append because size() is 0, and calls notifyDataSetChanged. mPageIndex stays 2. With the shared handler, onFinished stops the indicator, the base class sees isSuccess() and passes the data to onData, and the same branches run with the same outcome: mPageIndex is 2 and the list is unchanged.

A second example is sending with a failed envelope. Today the progress dialog is dismissed and getMessage() is shown in a short toast. The field keeps its text and no reload happens. With the new code, onFinished dismisses the dialog and the base class shows the same message through the helper. onData never runs, so the field and the list stay as they are. A transport failure on either call still ends with the indicator stopped and the response_field text shown.

Edge cases stay as they are because the logic has not changed. A null opinions list on page 1 still clears the list. A createTime that does not parse still throws from Long.parseLong, exactly where it throws today, and the indicator has already stopped by then in both versions. The change needs no new imports: TextHttpResponseHandler, Header, BaseStringResponse and JsonUtils are all still used by the shared class. Nothing public changes. The class is still created with its no-argument constructor from the left menu, which keeps working.

A test should check, for both requests, that the indicator stops on a successful envelope, on a failed envelope and on a transport failure. It should check that onData runs only for the successful envelope. For loading, it should check that an empty page 3 after page 2 leaves mPageIndex at 2 and the list length unchanged, and that page 1 always replaces the list. For sending, it should check that a failed envelope keeps the text field's content and does not reload.

@@ -91,45 +91,68 @@
 	}
 
 	/**
+	 * Reads the server envelope the same way for every request. onFinished runs first on every
+	 * outcome, onData runs only when the envelope reports success, a failed envelope shows its
+	 * message and a failed request shows the network error text.
+	 */
+	private abstract class EnvelopeHandler extends TextHttpResponseHandler {
+		/** Stops whatever shows the request as busy; called before anything else. */
+		protected abstract void onFinished();
+
+		/** Handles the envelope's data string of a successful reply. */
+		protected abstract void onData(String data);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			onFinished();
+			BaseStringResponse response = JsonUtils.fromJson(responseString, BaseStringResponse.class);
+			if (response.isSuccess()) {
+				onData(response.getData());
+			} else {
+				showToast(response.getMessage());
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			onFinished();
+			showToast(getString(R.string.response_field));
+		}
+	}
+
+	/**
 	 * 载入一页反馈，第1页时替换列表
 	 */
 	private void loadOpinions(final int page) {
-		mHelper.showOpinion(mToken, page, new TextHttpResponseHandler() {
+		mHelper.showOpinion(mToken, page, new EnvelopeHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// Called first so that the refresh indicator stops on every outcome, including a
-				// failed envelope.
+			protected void onFinished() {
+				// Runs first so that the refresh indicator stops on every outcome, including a
+				// failed envelope or a failed request.
 				mListView.onRefreshComplete();
-				BaseStringResponse response = JsonUtils.fromJson(responseString, BaseStringResponse.class);
-				if (response.isSuccess()) {
-					ArrayList<Opinion> opinions = JsonUtils.fromJson(response.getData(),
-							new TypeToken<ArrayList<Opinion>>() {
-							}.getType());
-					// A first-page load replaces what is shown and resets the counter, even when
-					// the page comes back empty.
-					if (page == 1) {
-						mOpinions.clear();
-						mPageIndex = 1;
-					}
-					// An empty or null page adds nothing and leaves mPageIndex unchanged.
-					if (opinions != null && opinions.size() > 0) {
-						mPageIndex = page;
-						for (Opinion opinion : opinions) {
-							// createTime holds milliseconds as a string, and it is parsed before
-							// being formatted as the date shown on the entry's second line.
-							mOpinions.add(opinion.content + "\n" + DateUtil.TimeToDate(Long.parseLong(opinion.createTime)));
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-				}
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				mListView.onRefreshComplete();
-				Toast.makeText(getActivity(), getString(R.string.response_field), Toast.LENGTH_SHORT).show();
+			protected void onData(String data) {
+				ArrayList<Opinion> opinions = JsonUtils.fromJson(data,
+						new TypeToken<ArrayList<Opinion>>() {
+						}.getType());
+				// A first-page load replaces what is shown and resets the counter, even when
+				// the page comes back empty.
+				if (page == 1) {
+					mOpinions.clear();
+					mPageIndex = 1;
+				}
+				// An empty or null page adds nothing and leaves mPageIndex unchanged.
+				if (opinions != null && opinions.size() > 0) {
+					mPageIndex = page;
+					for (Opinion opinion : opinions) {
+						// createTime holds milliseconds as a string, and it is parsed before
+						// being formatted as the date shown on the entry's second line.
+						mOpinions.add(opinion.content + "\n" + DateUtil.TimeToDate(Long.parseLong(opinion.createTime)));
+					}
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -142,32 +165,29 @@
 		// Content is trimmed first, so input made only of whitespace counts as empty and no
 		// request goes out.
 		if (content.length() == 0) {
-			Toast.makeText(getActivity(), getString(R.string.content_null), Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.content_null));
 			return;
 		}
 		showProgressDialog(getString(R.string.sending));
-		mHelper.addOpinion(mToken, content, new TextHttpResponseHandler() {
+		mHelper.addOpinion(mToken, content, new EnvelopeHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			protected void onFinished() {
 				dismissProgressDialog();
-				BaseStringResponse response = JsonUtils.fromJson(responseString, BaseStringResponse.class);
-				if (response.isSuccess()) {
-					Toast.makeText(getActivity(), getString(R.string.opinion_sent), Toast.LENGTH_SHORT).show();
-					mEtOpinion.setText("");
-					// Reloading page 1 brings the new feedback into view and drops any extra pages
-					// loaded before.
-					loadOpinions(1);
-				} else {
-					Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-				}
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				dismissProgressDialog();
-				Toast.makeText(getActivity(), getString(R.string.response_field), Toast.LENGTH_SHORT).show();
+			protected void onData(String data) {
+				showToast(getString(R.string.opinion_sent));
+				mEtOpinion.setText("");
+				// Reloading page 1 brings the new feedback into view and drops any extra pages
+				// loaded before.
+				loadOpinions(1);
 			}
 		});
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
